The six attributes of GetProxysFromOIDsParamSet are spelled out over and over in its bean info: once for each of the two class loader attempts, again for the contained and simple answers, and again for the type names. Adding or renaming an attribute means changing every list in step, and one missed list leaves the metadata contradicting itself without any error. The attribute names, their order and their Java types should be stated in one place that everything else follows. Everything callers get from the bean info today must stay the same.

This class answers several questions about the same six attributes: which property descriptors exist, whether an attribute is contained, whether it is simple, and what its Java type name is. Each answer carries its own copy of the names. RCClassName, RCDepth, RCGetObjectGroups, RCPermissions, RCProxys and RCOIDs appear in full in the first descriptor block, in the fallback block, in isContained, in isSimple and in initTypes. That makes five lists describing one fact.

Nothing ties those lists together. If a seventh attribute goes into the first descriptor block and not into the fallback, the two class loader paths return different metadata, and which one a caller gets depends on which loader finds the class. If it is missed in isSimple, the question goes to the superclass instead. None of these slips fails to compile, and none raises an exception here, so the cause would be tedious to trace.

The descriptor blocks add a second hazard, because the array size is written by hand as 6 beside indices 0 to 5. Raising the size without filling the new slot leaves a null descriptor in the result. Filling a slot without raising the size throws an index exception, which the broad catch swallows, and the caller ends up on the fallback path. A length derived from the attribute list removes both mistakes.

The copying at the end of each block also does no useful work. pd1 starts with length 0, so the new array has length 0 + 6 = 6, the first arraycopy moves zero elements, and the second copies the six descriptors across. Returning the filled array directly gives the caller the same six descriptors in the same order. No reference to the intermediate array escapes today, so dropping the copy is not observable.

I want a single table, ATTRIBUTES, with one row per attribute holding its name and its Java type name, in the present descriptor order. A helper builds descriptors from it for whichever class it is given, another answers whether a name is in it, and initTypes loops over it. The two class loader attempts then differ only in the loader they use, which is the only difference they are meant to have.

A smaller step would be to share only the descriptor building between the try and the catch. That removes the worst duplication but leaves isContained, isSimple and initTypes with their own lists, so an attribute would still need changing in four places. Going the other way, I could derive the names by introspecting the param set class. That would publish any accessor it happens to have and would lose the explicit order, so a written table is the safer source.

I also consider adding columns for the element type and the default. Only RCOIDs has an element type here and only RCDepth has a default, so those columns would be almost entirely null and would bring null checks into methods that are a single comparison now. In getOWDefaultNoExp the RCDepth test returning String.valueOf(0) reads perfectly well as it is. Those two facts are not repeated for every attribute, so I leave them where they are.

The table has to be static. The superclass probably calls initTypes from its own constructor, though I would need to check that. If it does, an instance field of this class would still be null at that moment and the loop would fail with a NullPointerException. A static final array is initialized before any instance is constructed, so the loop works whichever way the superclass behaves. The present literals have no such dependency, and I do not want to introduce one.

Failure handling in getPropertyDescriptors needs care. Today the class is loaded, assigned to cls and then used for the descriptors, and any exception leads to the second loader. I keep the assignment to cls in both attempts, so it still holds the most recently loaded class. The helper declares IntrospectionException, which needs an import, and the existing catches of Exception already cover it. Its array is local, so a failure halfway through never exposes a partial result, and a second failure still returns the empty pd1.

Take isContained with "RCProxys". Under the present lines, four comparisons fail, the fifth matches and the method returns false. With the table, the loop reaches the row at index 4, the helper returns true and isContained again returns false. For isSimple the same name gives true before and after. A name such as "rcproxys" matches no branch today because equals is case sensitive. It matches no row either, so it still goes to super.isContained or super.isSimple.

A null name deserves a deliberate choice. Today name.equals("RCClassName") throws a NullPointerException on null. Writing the lookup the other way round, with the table entry as the receiver, would quietly return false and pass null to the superclass, whose reaction I would have to check. I therefore keep name as the receiver, so null fails in the same way as before. This restructuring is no occasion to change what a bad argument does.

For initTypes, take RCDepth. At present an explicit put stores a pair of "RCDepth" and "java.lang.Integer" under the key "RCDepth". In the loop, the row at index 1 supplies both strings and the same put happens with the same values. The call to super.initTypes stays first, so if the superclass registers a type under one of these names, this class still overrides it. The puts also keep their order, from RCClassName to RCOIDs.

From outside, nothing moves. GetProxysFromOIDsParamSet creates this class reflectively by its full name through OWUtility.newInstance, so the class name must stay and a constructor without arguments must remain available. I add no constructor, and the new members are all private. The comment warning that a renamed accessor breaks the descriptor list still matters, so it belongs with the helper that now creates the descriptors, worded in terms of the table.

A test should pin the whole metadata rather than the table. It should check that getPropertyDescriptors returns six descriptors named in the present order, that isContained is false and isSimple is true for each of the six, and that initTypes registers each type name, "com.obviro.runtime.OWSet" for RCOIDs included. A null name passed to isSimple should still throw. Forcing the first loader to fail, so that the fallback runs, would be worth having too, but it probably needs some class loader setup.

@@ -2,6 +2,7 @@
  * Supplies the bean metadata for GetProxysFromOIDsParamSet: JavaBeans property descriptors for its
  * six attributes, the Java type name of each attribute, OWOID as the element type of the RCOIDs
  * set, and 0 as the default for RCDepth. The param set's getBaseBeanInfo creates it by class name.
+ * Attribute names, their order and their Java types are declared once, in ATTRIBUTES.
  */
 package RedCell;
 
@@ -10,10 +11,24 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetProxysFromOIDsParamSetInfo extends OWBaseBeanInfo {
+  /**
+   * One row per attribute, in descriptor order: the attribute name, then its Java type name.
+   * Static, so that it is set even if the superclass constructor calls initTypes.
+   */
+  private static final String ATTRIBUTES[][] = {
+    { "RCClassName", "java.lang.String" },
+    { "RCDepth", "java.lang.Integer" },
+    { "RCGetObjectGroups", "java.lang.Boolean" },
+    { "RCPermissions", "java.lang.Boolean" },
+    { "RCProxys", "java.util.Vector" },
+    { "RCOIDs", "com.obviro.runtime.OWSet" }
+  };
+
   /**
    * Holds the param set class loaded by the most recent getPropertyDescriptors call.
    */
@@ -23,44 +38,34 @@
   private PropertyDescriptor ppd[] = null;
 
   /**
+   * Creates one descriptor per ATTRIBUTES row, in row order. PropertyDescriptor(name, beanClass)
+   * looks up isRCClassName or getRCClassName and setRCClassName, so renaming an accessor without
+   * its row makes this fail.
+   */
+  private static PropertyDescriptor [] buildAttributeDescriptors(
+          Class beanClass)
+          throws IntrospectionException
+  {
+    PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      descriptors[i] = new PropertyDescriptor( ATTRIBUTES[i][0], beanClass );
+    return descriptors;
+  }
+
+  /**
    * Builds descriptors against the param set class loaded through this class's own loader. On any
    * exception, including an IntrospectionException when a getter or setter is missing, it retries
    * with OWActiveClassLoaders' current loader. If that also fails, it returns an empty array.
    */
   public PropertyDescriptor [] getPropertyDescriptors() {
     PropertyDescriptor pd1[] = new PropertyDescriptor[0];
-    PropertyDescriptor ppd[] = null;
     try {
       cls = this.getClass().getClassLoader().loadClass("RedCell.GetProxysFromOIDsParamSet");
-      ppd = new PropertyDescriptor[6];
-      // PropertyDescriptor(name, cls) looks up isRCClassName or getRCClassName and setRCClassName,
-      // so renaming an accessor breaks this list.
-      ppd[0] = new PropertyDescriptor( "RCClassName", cls );
-      ppd[1] = new PropertyDescriptor( "RCDepth", cls );
-      ppd[2] = new PropertyDescriptor( "RCGetObjectGroups", cls );
-      ppd[3] = new PropertyDescriptor( "RCPermissions", cls );
-      ppd[4] = new PropertyDescriptor( "RCProxys", cls );
-      ppd[5] = new PropertyDescriptor( "RCOIDs", cls );
-      // The result has length 0 + 6 = 6. The first copy moves zero elements, so the result is a
-      // copy of the six descriptors.
-      pd1 = new PropertyDescriptor[pd1.length + ppd.length];
-      System.arraycopy(pd1, 0, pd1, 0, 0);
-      System.arraycopy(ppd, 0, pd1, 0, ppd.length);
-      return pd1;
+      return buildAttributeDescriptors(cls);
     } catch (Exception e ) {
       try{
          cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.GetProxysFromOIDsParamSet");
-         ppd = new PropertyDescriptor[6];
-         ppd[0] = new PropertyDescriptor( "RCClassName", cls );
-         ppd[1] = new PropertyDescriptor( "RCDepth", cls );
-         ppd[2] = new PropertyDescriptor( "RCGetObjectGroups", cls );
-         ppd[3] = new PropertyDescriptor( "RCPermissions", cls );
-         ppd[4] = new PropertyDescriptor( "RCProxys", cls );
-         ppd[5] = new PropertyDescriptor( "RCOIDs", cls );
-         pd1 = new PropertyDescriptor[pd1.length + ppd.length];
-         System.arraycopy(pd1, 0, pd1, 0, 0);
-         System.arraycopy(ppd, 0, pd1, 0, ppd.length);
-         return pd1;
+         return buildAttributeDescriptors(cls);
       } catch (Exception e2) { }
     }
     return pd1;
@@ -70,17 +75,7 @@
   public boolean isContained(
           String name)
   {
-    if(name.equals("RCClassName"))
-      return false;
-    else if(name.equals("RCDepth"))
-      return false;
-    else if(name.equals("RCGetObjectGroups"))
-      return false;
-    else if(name.equals("RCPermissions"))
-      return false;
-    else if(name.equals("RCProxys"))
-      return false;
-    else if(name.equals("RCOIDs"))
+    if(isOwnAttribute(name))
       return false;
     else
       return super.isContained(name);
@@ -90,17 +85,7 @@
   public boolean isSimple(
           String name)
   {
-    if(name.equals("RCClassName"))
-      return true;
-    else if(name.equals("RCDepth"))
-      return true;
-    else if(name.equals("RCGetObjectGroups"))
-      return true;
-    else if(name.equals("RCPermissions"))
-      return true;
-    else if(name.equals("RCProxys"))
-      return true;
-    else if(name.equals("RCOIDs"))
+    if(isOwnAttribute(name))
       return true;
     else
       return super.isSimple(name);
@@ -111,12 +96,10 @@
     super.initTypes();
     // Each attribute name is mapped to its Java type name after the superclass types are
     // registered.
-    attribTypes.put( "RCClassName", new OWBaseBeanAttributeValuePair( "RCClassName", "java.lang.String" ) );
-    attribTypes.put( "RCDepth", new OWBaseBeanAttributeValuePair( "RCDepth", "java.lang.Integer" ) );
-    attribTypes.put( "RCGetObjectGroups", new OWBaseBeanAttributeValuePair( "RCGetObjectGroups", "java.lang.Boolean" ) );
-    attribTypes.put( "RCPermissions", new OWBaseBeanAttributeValuePair( "RCPermissions", "java.lang.Boolean" ) );
-    attribTypes.put( "RCProxys", new OWBaseBeanAttributeValuePair( "RCProxys", "java.util.Vector" ) );
-    attribTypes.put( "RCOIDs", new OWBaseBeanAttributeValuePair( "RCOIDs", "com.obviro.runtime.OWSet" ) );
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      String name = ATTRIBUTES[i][0];
+      attribTypes.put( name, new OWBaseBeanAttributeValuePair( name, ATTRIBUTES[i][1] ) );
+    }
   }
 
   public String getElementType(
@@ -147,4 +130,17 @@
       return super.getOWDefaultNoExp(attributeName);
   }
 
+  /**
+   * Tells whether name has a row in ATTRIBUTES. The match is case sensitive.
+   */
+  private static boolean isOwnAttribute(
+          String name)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (name.equals(ATTRIBUTES[i][0]))
+        return true;
+    }
+    return false;
+  }
+
 }
